Only the Google location client is checked for GCJ-02 conversion. The Tencent client is only exercised with WGS-84, so a wrong shift, a wrong type label or a lost accuracy in its GCJ-02 path would go unnoticed. Add a case that covers the Tencent client's GCJ-02 output.

The Google single-fix case already requests CoordType.GCJ02 and pins the converted coordinates. Feeding 39.915, 116.404 gives type "gcj02", 39.91640428150164 and 116.41024449916938 within 1e-9, and accuracy 12. The Tencent case, by contrast, asks for CoordType.WGS84. Of the fixes' contents, it only checks that the Shanghai fix comes back unchanged as "wgs84". Nothing exercises the Tencent client with a GCJ-02 request. Maps in mainland China usually expect GCJ-02 coordinates, so this is the path that matters most for that client.

I want a separate test rather than changing the coordinate type in the existing Tencent case. That case already checks privacy consent, continuous delivery and stopLocation, and its WGS-84 pass-through assertions are worth keeping. The new test first stores consent through MapSettings.setTencentLocationAgreePrivacy. The Robolectric application is rebuilt for every test, so consent from the other case does not carry over. It then uses the same flags the existing case uses for continuous reporting, false, false, false, this time with CoordType.GCJ02. It simulates the Beijing fix, idles 100 ms and stops the client.

The expected values are the Google case's numbers. The same WGS-84 input should give the same GCJ-02 output whichever client reports it. If the Tencent client converts differently, this test is where that shows. It also asserts exactly one fix, the "gcj02" type, accuracy 12 passing through unchanged, and no failures, which confirms the consent check passed. Under the present tests a Tencent client that returned the raw 39.915, 116.404 labelled "gcj02" would pass everything. With the new case that output fails the latitude assertion by about 0.0014.

The file's header comment says the file covers GCJ-02 conversion without saying for which client. I reword it to say the conversion is covered for both clients, so the description matches the new case.

@@ -2,8 +2,9 @@
  * Feeds simulated device fixes through the ShadowLocationManager to the Google and Tencent
  * location clients and records what they report through one callback into two lists. Advancing the
  * main looper clock runs the clients' timers, which shows when a single request reports, falls
- * back to the last known fix after about five seconds, or fails. It also covers GCJ-02 conversion,
- * the Tencent privacy consent check and that no fix is reported after stopLocation.
+ * back to the last known fix after about five seconds, or fails. It also covers GCJ-02 conversion
+ * in both clients, the Tencent privacy consent check and that no fix is reported after
+ * stopLocation.
  */
 package com.syvonix.mop.plugins.maps;
 
@@ -150,4 +151,22 @@
         assertEquals(121.4737, fixes.get(1).getLongitude(), 0);
         assertEquals(1, failures.size());
     }
+
+    @Test
+    public void tencentContinuousFixIsConvertedToGcj02() {
+        // With consent stored and a GCJ-02 coordinate type, the Tencent client shifts a fix the
+        // same way the Google client does and keeps its accuracy.
+        MapSettings.setTencentLocationAgreePrivacy(context, true);
+        TencentLocationClient client = new TencentLocationClient(context, false, false, false, CoordType.GCJ02, callback);
+        client.startLocation();
+        device.simulateLocation(fix(39.915, 116.404));
+        idle(100);
+        client.stopLocation();
+        assertEquals(1, fixes.size());
+        assertEquals("gcj02", fixes.get(0).getType());
+        assertEquals(39.91640428150164, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(116.41024449916938, fixes.get(0).getLongitude(), 1e-9);
+        assertEquals(12.0, fixes.get(0).getAccuracy(), 0);
+        assertEquals(0, failures.size());
+    }
 }
